Location and weather events that arrive after the web view exists are effectively ignored. The fragment builds its target URL once in onCreateView, so if the location or the weather postal code and units arrive a moment later, the page stays loaded with the "-999" markers or the old postal code until the view is recreated. The JavaScript info object has the same problem: its coordinates are never refreshed, and its default zip is never filled, so pages always read null. Later events should update the URL and the info object, and the page should reload when its URL actually changes.

Today onCreateView registers a ServiceBusWatcher and then builds mTargetUrl from the local fields. It calls getTargetUrl(prefs) and passes the result through convertToTargetUrl, which calls getUrlWithReplacements. The event handlers, processLocationUpdatedEvent and processWeatherUpdatedEvent, only assign mLocation, defaultPostalCode, mWeatherPostalCode and mWeatherUnits. Nothing reads those fields again after the URL is built. The header comment states this outright. If the location or weather data is not ready when the view is created, the page is built with placeholder values and keeps them for the life of the view.

Here is a concrete case. Suppose the template's query holds lat=_LATITUDE_ and lng=_LONGITUDE_, and mLocation is still absent when onCreateView runs. getUrlWithReplacements fills in -999 for both. A moment later a location event arrives with latitude 40.5 and longitude -74.0. Under the present lines mLocation now holds that location, but mTargetUrl still says lat=-999, and the visible page was loaded with it. Only a later setUserVisibleHint(true) calls triggerUrlLoad, and that can only load the same stale mTargetUrl, and loads nothing when the WebView already shows it. After my change the event rebuilds the URL to lat=40.5&lng=-74.0. That differs from the old target, so it loads at once if the fragment is visible.

The InfoHolder bridge has a related weakness. getInfoHolderInterface fills latitude and longitude once, from MobileLocalNews.getDetectedLocation() or the stored default floats. It never calls setDefaultZip, so getDefaultZip() always returns null to page JavaScript. The holder also lives only as a local in onWebViewCreated, so nothing can update it later. I want the holder kept in a field, its zip filled from defaultPostalCode, and its values refreshed by location events.

The key question is what to rebuild from. I cannot feed mTargetUrl back into getUrlWithReplacements. Its placeholders are already gone, so replaceFirstMatchingValue would find nothing. Worse, a non-AUTOMATIC unit would be added a second time through addParam("units", ...). So I keep the raw string from getTargetUrl in a new field, mTemplateUrl. onCreateView stores it first and passes it to convertToTargetUrl. Every rebuild starts from that template, and the result has exactly one units parameter and fresh values for every placeholder.

I also won't route the rebuild through convertToTargetUrl. That method changes WebView settings, setting the background colour or the overview and wide-viewport flags from the URL suffix. Those settings belong to the first configuration and should not be applied again on every event. A small private method, refreshTargetUrl, calls getUrlWithReplacements directly. It takes the run id from MLNSession.getExistingInstance on the WebView's context, the same way convertToTargetUrl gets it. One edge case follows from this. If a template ending in an image suffix later gains a units parameter, the settings still reflect the first build. That is a marginal case for weather units, and I accept it.

I also have to decide when to reload. triggerUrlLoad compares against mWebView.getUrl(), so it loads whenever the WebView shows anything other than the target, including pages the user followed from the target. If every event went through triggerUrlLoad unconditionally, a repeated location event with the same values would pull the user back from a page they navigated to. So refreshTargetUrl first compares the rebuilt URL with the current mTargetUrl using Objects.equal. If they are equal it does nothing. Only a real change replaces mTargetUrl and, when getUserVisibleHint() is true, calls triggerUrlLoad. When the fragment is not visible, the new target just waits. setUserVisibleHint already calls triggerUrlLoad when the fragment becomes visible, so it will pick up the updated value.

Timing with the bus needs care. onCreateView registers the watcher before it assigns mWebView and before it builds the URL. If the bus delivers a produced event during registration, which is probably how the bus hands out current state, the handler runs while mWebView is still null on the first creation. refreshTargetUrl returns early when mWebView or mTemplateUrl is null. That is correct here, because the fields it sets are then used by the build that follows a few lines later.

The second creation of a view is trickier. mWebView is never cleared in onDestroyView, so during the new registration it still points at the old WebView. To keep an early event from loading into that stale view, onDestroyView clears mTemplateUrl, so the null check stops the refresh until onCreateView stores the new template. It also clears mInfoHolder, so a location event between views does not write into a holder bound to the old WebView.

For the info holder, onWebViewCreated now assigns getInfoHolderInterface(prefs) to mInfoHolder before adding it under DOAPP_INFO_KEY. getInfoHolderInterface also sets the default zip from defaultPostalCode. That value can still be null if no location event has arrived, and a later event fills it. processLocationUpdatedEvent updates the holder's coordinates only when the event carries a location. An absent location therefore keeps the detected or stored coordinates rather than writing anything over them. The zip is always set to the postal code the event produced, which is "-999" when the event carries none. That matches the marker already used in the URL.

The holder's getters are annotated with @JavascriptInterface, so they run on the WebView's JavaScript bridge thread. The event handlers probably run on the main thread. To make writes from one thread visible to the other, the three InfoHolder fields become volatile. That is enough for single values. A page could read the latitude from one event and the longitude from the next, but these are separate calls anyway, and that was never guaranteed.

processWeatherUpdatedEvent gets the same treatment. It assigns mWeatherPostalCode and mWeatherUnits, then calls refreshTargetUrl. Take a weather event that switches units from AUTOMATIC to an explicit unit, with a template that has no units parameter. The rebuild adds exactly one units parameter. The new URL differs from the old one, so a visible page reloads. A second identical weather event rebuilds the same string and loads nothing. A weather event with an empty active postal code still falls back to defaultPostalCode through the existing Strings.isNullOrEmpty check. If that leaves _POSTAL_CODE_ filled the same as before, nothing reloads.

Several comments become false and must be corrected. The file header says later events don't change an already built URL. The InfoHolder comment says the coordinates are never refreshed. The note on getInfoHolderInterface needs to mention the zip. The comment in processWeatherUpdatedEvent says the fields are read only on the next build. processSettingsUpdatedEvent stays empty, because settings do not feed into any placeholder. getTargetUrl is still called once per view, so subclasses that override it see no difference.

Callers will notice three things. The page reloads when a location or weather event changes its URL. Page JavaScript now sees updated coordinates and a non-null default zip after a location event. The first load is unchanged. A test should create the view with no location and check that the target contains -999. It should then post a location event and check that the target now holds the coordinates and loadUrl was called once. Posting the same event again should not call loadUrl again. A weather event with explicit units should yield exactly one units parameter. With the fragment hidden, the new target should load only after setUserVisibleHint(true). The holder test should check getDefaultZip against the event's postal code and "-999" when the event carries none.

@@ -2,9 +2,10 @@
  * Hosts one WebView in a fragment and loads a URL that each subclass supplies through
  * getTargetUrl, after filling placeholders in it with postal code, location, weather units and the
  * session run id. Location and weather values arrive as events through a ServiceBusWatcher, which
- * onCreateView registers on the application's services bus. The fields those events set are read
- * only when onCreateView builds the target URL, so later events don't change a URL that is already
- * built. Subclasses can override onWebViewCreated, getWebViewClient and getWebChromeClient to
+ * onCreateView registers on the application's services bus. onCreateView builds the target URL
+ * from the values known at that point, and an event that arrives later rebuilds it from the same
+ * template and loads it again when it changed and the fragment is visible. Subclasses can
+ * override onWebViewCreated, getWebViewClient and getWebChromeClient to
  * adjust settings and clients before anything loads. A load happens only while the fragment is
  * visible to the user, and is skipped when the WebView already shows the target URL.
  */
@@ -100,13 +101,14 @@
 	}
 
 	/**
-	 * Exposed to page JavaScript under the name in DOAPP_INFO_KEY. Its coordinates are filled
-	 * once, when the web view is created, and are not refreshed by later location events.
+	 * Exposed to page JavaScript under the name in DOAPP_INFO_KEY. Its values are filled when the
+	 * web view is created and refreshed by later location events. The getters run on the
+	 * JavaScript bridge thread, so the fields are volatile.
 	 */
 	public static class InfoHolder {
-		private double latitude;
-		private double longitude;
-		private String defaultZip;
+		private volatile double latitude;
+		private volatile double longitude;
+		private volatile String defaultZip;
 
 		@JavascriptInterface
 		public double getLatitude() {
@@ -145,6 +147,11 @@
 	private WebView mWebView;
 	private View mLoadingSpinner;
 	private String mTargetUrl;
+	/**
+	 * The placeholder URL from getTargetUrl, kept so the target can be rebuilt when values change.
+	 */
+	private String mTemplateUrl;
+	private InfoHolder mInfoHolder;
 	private InternalJSInterface mJsInterface;
 	private String defaultPostalCode;
 	private String mWeatherPostalCode;
@@ -196,7 +203,8 @@
 
 	/**
 	 * The detected location wins. Otherwise the stored defaults are read as floats and widened to
-	 * double, and each becomes 0 when it is unset.
+	 * double, and each becomes 0 when it is unset. The default zip is the default postal code
+	 * known at this point, which is still null before the first location event.
 	 */
 	private InfoHolder getInfoHolderInterface(final SharedPreferences prefs) {
 		final Location loc = MobileLocalNews.getDetectedLocation();
@@ -210,6 +218,7 @@
 			info.setLatitude(lat);
 			info.setLongitude(lng);
 		}
+		info.setDefaultZip(defaultPostalCode);
 		return info;
 	}
 
@@ -350,8 +359,8 @@
 			if (null != chrome) {
 				mWebView.setWebChromeClient(chrome);
 			}
-			final String url = getTargetUrl(prefs);
-			mTargetUrl = convertToTargetUrl(context, url);
+			mTemplateUrl = getTargetUrl(prefs);
+			mTargetUrl = convertToTargetUrl(context, mTemplateUrl);
 			Log.d(TAG, "Using URL: " + mTargetUrl);
 			// When the fragment is not yet visible, setUserVisibleHint performs the load later.
 			if (getUserVisibleHint()) {
@@ -369,6 +378,10 @@
 			mServiceBus.unregister(mServiceWatcher);
 			mServiceWatcher = null;
 		}
+		// Until the next onCreateView stores a new template, events must not rebuild or load into
+		// the WebView of the destroyed view.
+		mTemplateUrl = null;
+		mInfoHolder = null;
 	}
 
 	@Override
@@ -447,8 +460,8 @@
 				return false;
 			}
 		});
-		final InfoHolder info = getInfoHolderInterface(prefs);
-		mWebView.addJavascriptInterface(info, DOAPP_INFO_KEY);
+		mInfoHolder = getInfoHolderInterface(prefs);
+		mWebView.addJavascriptInterface(mInfoHolder, DOAPP_INFO_KEY);
 	}
 
 	@Override
@@ -497,13 +510,47 @@
 		}
 		Log.d(TAG, "Received Location update. Location: " + mLocation + ", defaultPostalCode: "
 				+ defaultPostalCode);
+		// An absent location keeps the coordinates the info holder already has.
+		if (null != mInfoHolder) {
+			if (mLocation.isPresent()) {
+				mInfoHolder.setLatitude(mLocation.get().getLatitude());
+				mInfoHolder.setLongitude(mLocation.get().getLongitude());
+			}
+			mInfoHolder.setDefaultZip(defaultPostalCode);
+		}
+		refreshTargetUrl();
 	}
 
 	@Override
 	public void processWeatherUpdatedEvent(final WeatherUpdatedEvent event) {
-		// Both fields are read only when a URL is next built.
+		// Both fields feed the target URL, which is rebuilt right away once a view exists.
 		mWeatherPostalCode = event.getActivePostalCode();
 		mWeatherUnits = event.getUnits();
+		refreshTargetUrl();
+	}
+
+	/**
+	 * Rebuilds the target URL from the template after a location or weather event. A changed URL
+	 * is loaded right away when the fragment is visible; otherwise setUserVisibleHint loads it
+	 * later. An unchanged URL loads nothing, so a page the user moved on to stays in place.
+	 */
+	private void refreshTargetUrl() {
+		// Events delivered while the bus registers the watcher arrive before the view and template
+		// exist; onCreateView then builds the URL from the fields they set.
+		if (null == mWebView || null == mTemplateUrl) {
+			return;
+		}
+		final Context context = mWebView.getContext();
+		final MLNSession session = MLNSession.getExistingInstance(context);
+		final String updatedUrl = getUrlWithReplacements(context, mTemplateUrl, session.getSessionId());
+		if (Objects.equal(updatedUrl, mTargetUrl)) {
+			return;
+		}
+		mTargetUrl = updatedUrl;
+		Log.d(TAG, "Using updated URL: " + mTargetUrl);
+		if (getUserVisibleHint()) {
+			triggerUrlLoad();
+		}
 	}
 
 	@Override
